The home tab's album test only ever draws with the style that is selected when the tab loads. It compares the finished work with whatever the style list has selected at the end. An app that ignores a tapped style, or loses the selection while the album is open, would still pass. We want coverage for a user who taps a different style and then picks a photo: the work must carry the tapped style. The expected style should be fixed before the album opens, for the preselected style too. Every existing check must stay.

The present test shows MainHomeFragment in a host, waits for the notice and style lists, checks their contents, and goes straight on to btn_album. Nothing between the list checks and that tap touches the style list. The drawing is therefore always made with whatever style HomeStyleAdapter has selected after loading, which is probably the first one. Choosing a style is the reason the list is on this screen, and that choice is never exercised.

The final comparison has a second weakness. It takes its expected value from styles.getSelectStype() after the crop has returned and the work has been drawn. So it only says that the work agrees with the selection at that late moment, not with the selection the user had when opening the album. If both move together, the assertion cannot notice.

A concrete case shows the first gap. Suppose 国风 has id 1 and is preselected, 油画 has id 2, and the app always sends the preselected style. Under the present lines both sides of the assertion become "200" and "1", and the test passes. With a second test that taps 油画, the expected list is "200" and "2" while the work gives "200" and "1", so it fails where it should. If the app ignores the tap altogether, the new test stops even earlier, at the check that the tapped style is now the selected one.

The second gap looks like this. Suppose the selection is id 2 when the album opens, but returning to the tab resets it to id 1 and the work is then drawn with id 1. A comparison that reads the selection at the end sees "1" on both sides and is satisfied. If the expected id is fixed before the album opens, it is "2" and the mismatch shows. For that reason the shared drawing steps should receive the style id as an argument and not look at the adapter again. The existing scenario gains the same strictness for the preselected style.

The album, crop and result steps are long, and the new scenario needs all of them unchanged. Copying them into a second test would leave two versions of a delicate sequence to maintain. Tapping a second style at the end of the existing test and drawing again would avoid the copy, but then a failure would not say which half broke, and intents from the first round could get mixed into the second. I prefer two tests over two private helpers: loadedStyles shows the tab and checks its lists, and drawThePhotoIn takes the photo from the album to the finished work.

The helpers both need the host, which is a local variable today. I make it a property of the test class whose type is inferred from host(), so I don't have to spell out that type. It is lazy, because the sign-in has to come before the host is built and neither should happen while the test class is being constructed. JUnit creates a new instance for every test method, so each test gets its own signed-in host. I call the property home, because a member called host whose initializer calls host() could make the compiler resolve that call to the property itself and report a recursive type.

The new test must pick a style that is certain to differ from the preselected one. Hard-coding a name or position would rest on which style the adapter starts with, so I take the first entry whose drawStyleId differs from the current selection. The tap goes to the item view of that entry, because calling into the adapter directly would skip the very click handling I want covered. I expect the click listener to sit on the item view itself. That still has to be checked, along with the assumption that the style list has no header row that would shift adapter positions.

A row can only be tapped once it has a view. Robolectric may not have given the list a useful size by the time the data arrives, so I measure it and lay it out by hand at 1080 by 1920 before looking up its view holder. The entry is the first or second in the list, since only the preselected one is skipped, so it should be well within those bounds. If the view holder is missing after all, the non-null assertion fails at that line, which is better than silently tapping nothing.

The existing checks keep their strength. The notice title and the six style names are asserted inside loadedStyles, so both tests verify them. The draining of started intents only changes the name of the activity it reads from. The status is still compared with "200", and both values are still compared as strings, so the numeric types in the beans do not matter. Only the origin of the expected style id is different.

Two comments would become false and need to follow. The file's opening comment speaks of one long test and of the selected style, and it should describe both scenarios and say when the style is settled. The comment above the final comparison says the expected style is the adapter's current selection, which no longer holds once the id is passed in. What the new test pins down is two separate facts: the tap moves the selection, and the work made from the album photo carries that style.

@@ -1,10 +1,11 @@
 /*
- * One long test takes the home tab from its loaded lists through album, crop and result. It first
- * waits until the notice and style lists come from the backend. It then registers Photos as the
- * "media" content provider, so AlbumListActivity finds exactly one picture. UCropActivity is built
- * from the intent the album started for a result, and its outcome is handed back to the album.
- * Intents started from the host are then collected until the result screen shows up; the test
- * checks that no fresh MainActivity was started and that the drawn work uses the selected style.
+ * Two tests take the home tab from its loaded lists through album, crop and result: one keeps the
+ * preselected style, the other taps a different one first. Each waits until the notice and style
+ * lists come from the backend. It then registers Photos as the "media" content provider, so
+ * AlbumListActivity finds exactly one picture. UCropActivity is built from the intent the album
+ * started for a result, and its outcome is handed back to the album. Intents started from the host
+ * are then collected until the result screen shows up; the tests check that no fresh MainActivity
+ * was started and that the drawn work uses the style selected before the album was opened.
  */
 package com.alneza.shuhua.ui.aicreate.fragment
 
@@ -42,16 +43,40 @@
 @Config(application = TestApp::class)
 class MainHomeFragmentTest {
 
+    // Lazy, so that each test signs in before its host is built, and only once it runs.
+    private val home by lazy {
+        StandIn.signIn("13800138811")
+        host()
+    }
+
     @After
     fun end() = StandIn.end()
 
     @Test
     fun theHomeTabListsTheNoticesAndStylesAndDrawsAPhotoPickedFromTheAlbum() {
-        StandIn.signIn("13800138811")
-        val host = host()
-        val tab = host.show(MainHomeFragment.newInstance())
+        val styles = loadedStyles().adapter as HomeStyleAdapter
+        drawThePhotoIn(styles.getSelectStype()!!.drawStyleId.toString())
+    }
+
+    @Test
+    fun aStyleTappedInTheHomeTabIsTheOneTheAlbumPhotoIsDrawnIn() {
+        val list = loadedStyles()
+        val styles = list.adapter as HomeStyleAdapter
+        val preselected = styles.getSelectStype()!!.drawStyleId
+        val other = styles.data.first { it.drawStyleId != preselected }
+        // The list is laid out by hand, so that the row of the other style has a view to tap.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(styles.data.indexOf(other))!!.itemView.performClick()
+        assertEquals(other.drawStyleId, styles.getSelectStype()!!.drawStyleId)
+        drawThePhotoIn(other.drawStyleId.toString())
+    }
+
+    /** Shows the home tab, checks its loaded notices and styles, and returns the style list. */
+    private fun loadedStyles(): RecyclerView {
+        val tab = home.show(MainHomeFragment.newInstance())
         val view = tab.requireView()
-        val styles = view.findViewById<RecyclerView>(R.id.recyclerview_style)!!.adapter as HomeStyleAdapter
+        val list = view.findViewById<RecyclerView>(R.id.recyclerview_style)!!
+        val styles = list.adapter as HomeStyleAdapter
         // Star projections suffice because only the titles are read, and each element is cast to
         // AdNoticeBean below.
         val notices = view.findViewById<RecyclerView>(R.id.recyclerview_notice)!!.adapter as BaseQuickAdapter<*, *>
@@ -59,11 +84,16 @@
         assertEquals(listOf("欢迎使用数画"), notices.data.map { (it as AdNoticeBean).newsTitle })
         assertEquals(listOf("国风", "油画", "水彩", "赛博朋克", "素描", "动漫"), styles.data.map { it.styleName })
 
+        return list
+    }
+
+    /** Picks and crops the album's only photo, and checks that it is drawn in the given style. */
+    private fun drawThePhotoIn(styleId: String) {
         // Registering Photos under the MediaStore authority "media" lets the album's media queries
         // reach it, so it has to happen before btn_album is tapped.
         Robolectric.setupContentProvider(Photos::class.java, "media")
-        host.tap(R.id.btn_album)
-        val album = next<AlbumListActivity>(host)
+        home.tap(R.id.btn_album)
+        val album = next<AlbumListActivity>(home)
         val photos = album.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { photos.adapter!!.itemCount == 1 }
         photos.measure(0, 0); photos.layout(0, 0, 1080, 1920)
@@ -78,7 +108,7 @@
         waitUntil(20) {
             // generateSequence stops at the first null, so each pass drains every intent recorded
             // so far; they accumulate in started, so none are lost between passes.
-            generateSequence { shadowOf(host).nextStartedActivity }.forEach { started += it }
+            generateSequence { shadowOf(home).nextStartedActivity }.forEach { started += it }
             started.any { it.component!!.className == ArtisticCreateActivity::class.java.name }
         }
         // A MainActivity intent fails this check only when it lacks FLAG_ACTIVITY_CLEAR_TOP; with
@@ -88,8 +118,8 @@
         val result = Robolectric.buildActivity(ArtisticCreateActivity::class.java, drawn).setup().get()
         val work = runBlocking { ArtisticApi.getSingleDrawWork(drawn.getLongExtra("drawWorkId", 0)) }
         // Both sides are compared as strings, so the status and the style id match whatever
-        // numeric types the beans use; the expected style is the adapter's current selection.
-        assertEquals(listOf("200", styles.getSelectStype()!!.drawStyleId.toString()), listOf(work.workResultStatus.toString(), work.drawStyleId.toString()))
+        // numeric types the beans use; the expected style was settled before the album was opened.
+        assertEquals(listOf("200", styleId), listOf(work.workResultStatus.toString(), work.drawStyleId.toString()))
         // The result screen loads its picture asynchronously, so the check waits for the drawable.
         waitUntil { result.findViewById<ImageView>(R.id.iv_artistic).drawable != null }
     }
